Session transcripts are terminal output, yet only CSI sequences such as colour codes are ignored when looking for known failure signatures. A marker line that also carries a window title, a charset reset or a cursor-save sequence is not recognised, so a failure can be missed, or a stale one kept when a new session header goes unnoticed. Such lines should be recognised like plain ones. Lines that are recognised today must stay recognised.

The `ANSI` pattern has one alternative: ESC, an opening bracket, parameters, intermediates and a final byte. That is the CSI form and nothing else. The class comment promises that the transcript is scanned ANSI-stripped, and the comment on `ANSI` says the stripping exists so that lines match the marker prefixes. Terminals use other escape forms too, and any of those stays in the text. Trimming does not help, because ESC is not whitespace and is followed by printable characters.

Three forms are likely in a launcher transcript. The first is OSC, which sets window titles and ends with BEL or with ESC and a backslash. The second is charset selection such as ESC ( B, which some terminal descriptions emit together with a colour reset. The third is the two-character private form, such as ESC 7 for saving the cursor. Take the line ESC ( B, ESC [ m, `== steam exited rc=132`. Today only ESC [ m goes, so the text still starts with ESC ( B and does not fit `STEAM_EXIT` as a whole line. With the wider pattern both sequences go and exactly `== steam exited rc=132` remains. Likewise, a title sequence ahead of a `== taldevik-session ` header stays today, so the line does not begin with the header text and the evaluation does not start over there. That can leave an older block's failure standing.

I am widening `ANSI` itself instead of loosening the markers to match anywhere in a line. Loose markers would also accept log text that merely quotes one of them, whereas the noise in front is the actual cause. The CSI alternative stays as it is and comes first, so colour codes are stripped as before. The name stays too, so whatever applies the pattern needs no change.

The delicate case is an OSC sequence that is never ended. Swallowing the rest of the line would throw away real log text, so the new alternative requires a terminator, and its body cannot run across another ESC. An unterminated title therefore stays in the line, as it does now. The short form covers ESC followed by intermediates and a final byte, or ESC followed by a single character from `0` to `?`. It deliberately leaves out a bare ESC with a closing bracket, since otherwise it would cut the opening off an unterminated title and leave its body looking like ordinary text.

The class comment should say what is now stripped, because "ANSI-stripped" hides the distinction that matters here. Tests should put each form in front of a Steam exit line that follows a Steam start, with both OSC terminators, and expect `STEAM_ILLEGAL_INSTRUCTION` for code 132. Another should place a title before a fresh session header that follows a failed block and expect no failure. A last one should keep a plainly coloured marker working.

@@ -7,8 +7,9 @@
  *  - VULKAN_DEVICE_MISSING: gamescope's Vulkan backend reported that it failed to find a
  *    physical device, and no later line reported one being selected.
  *
- * The transcript is scanned ANSI-stripped and trimmed, and only the latest session block
- * counts: every "== taldevik-session " line starts the evaluation over.
+ * The transcript is scanned with terminal escape sequences (colours, window titles, charset
+ * selections) stripped and each line trimmed. Only the latest session block counts: every
+ * "== taldevik-session " line starts the evaluation over.
  */
 enum class SessionLaunchFailure {
     STEAM_ILLEGAL_INSTRUCTION,
@@ -16,10 +17,23 @@
 
     companion object {
         /**
-         * Matches CSI escape sequences such as colour codes, so coloured lines still match the
-         * prefixes below.
+         * Matches terminal escape sequences, so lines that carry them still match the prefixes
+         * below:
+         *
+         *  - CSI sequences, such as colour codes.
+         *  - OSC sequences, such as window titles, ended by BEL or by ESC and a backslash. One
+         *    that is never ended stays in the line, so no log text is lost with it.
+         *  - Short sequences without parameters, such as the charset selection ESC ( B that can
+         *    accompany a colour reset, or the cursor save ESC 7.
          */
-        private val ANSI = Regex("\u001B\\[[0-?]*[ -/]*[@-~]")
+        private val ANSI = Regex(
+            // CSI
+            "\u001B\\[[0-?]*[ -/]*[@-~]" +
+                // OSC
+                "|\u001B\\][^\u0007\u001B]*(?:\u0007|\u001B\\\\)" +
+                // Short sequences; a bare "ESC ]" is left out, as it opens an OSC sequence.
+                "|\u001B(?:[ -/]+[0-~]|[0-?])"
+        )
 
         private val STEAM_EXIT = Regex("== steam exited rc=(\\d+)")
 
